Clearing a queue's store through removeAll is not reliable. It drops the whole database and then tries to open it again, so with a configuration that does not allow creation the records are gone and the adapter is left without a usable handle. When the drop itself fails, the failure is only logged as a warning and removeAll returns normally, even though the old records are still there. removeAll should empty the store in place, leave it open afterwards, and report a failure to clear instead of hiding it. The existing delete behaviour stays as it is.

Today removeAll is just delete followed by open. delete closes the handle, then calls env.removeDatabase with the adapter's name and catches every exception, logging only a warning that does not even carry the exception. open then calls env.openDatabase with the cloned config. The comment above removeAll describes this as dropping the whole database and opening it again under the same name.

That combination has two concrete weaknesses. The first is that re-creating the database depends on the configuration allowing creation. The adapter keeps whatever DatabaseConfig it was handed, and nothing here forces allowCreate on. Take a database "q1" holding 3 records and a config with allowCreate false. Under the present lines, removeDatabase drops "q1", and openDatabase then fails because there is no database of that name any more. removeAll throws, but the 3 records are already gone and db stays null. The adapter is left closed, and any later add or remove fails.

The second weakness is the swallowed failure. Suppose removeDatabase throws, which is probably what happens when some other handle on "q1" is still open in the same environment, or when the environment is read-only. delete logs "Failed to delete dbd file:q1", open happily reopens the old database, and removeAll returns normally. The caller believes the store is empty while all 3 records are still on disk. They would come back on the next load. removeAll already declares throws Exception, so there is no reason for it to hide this.

Berkeley DB JE has an operation aimed at exactly this job: Environment.truncateDatabase discards all records of a named database but keeps the database itself, with its name and its persistent settings. Because the database survives, reopening it never needs allowCreate. Like removeDatabase, it requires every handle on the database to be closed first, so the existing close call is still the right first step. I call it with returnCount false because nothing here uses the number of discarded records, and counting would only cost time.

I leave delete alone. It is the operation for dropping the store for good, its callers probably rely on it never throwing, and its warning text is existing behaviour. So removeAll stops going through delete. It closes, truncates and reopens on its own path, and only that path reports failures.

One case needs care: truncating a database that has never been created. If the adapter was never opened and the config allows creation, "q1" may not exist yet. truncateDatabase then throws DatabaseNotFoundException. Today that situation is harmless: removeDatabase throws the same exception, the warning is logged, and open creates an empty database. A missing database is already empty, so I treat DatabaseNotFoundException from the truncate as success and go on to open. That keeps the outcome the same as today, minus a misleading warning. I put this in a small private helper so removeAll itself reads as close, clear, reopen. DatabaseNotFoundException needs an import from com.sleepycat.je.

The other case is the order of failures. If the truncate fails, I still want the adapter reopened on the surviving data, so it stays usable for add and remove. So I hold on to the truncate failure, attempt open, and rethrow the truncate failure afterwards. If open also fails at that point, the truncate failure is the more important one to report. I log the open failure with log.error in the same style as close does, and throw the original. If the truncate succeeds and only open fails, that open exception propagates as it does today. I avoid addSuppressed because nothing in the file shows which Java level it targets.

With the new lines, the first example behaves differently. With allowCreate false and 3 records in "q1", close releases the handle, truncateDatabase empties "q1" in place, and openDatabase finds the existing empty database, so removeAll returns with db open and the count at 0. In the failing-truncate example, the exception from truncateDatabase reaches the caller, and db is reopened on the old 3 records instead of the caller being told they are gone. For a transactional environment, passing null as the transaction makes the truncate auto-commit, just as add and remove already do with put and delete.

The comment above removeAll becomes false and has to say that the database is emptied in place. The header comment at the top of the file describes open and close but says nothing about clearing, so I extend it with one sentence about removeAll keeping the database and reporting failures. That matters for readers choosing between delete and removeAll. The "not thread safe" note still holds unchanged.

A test should pin down three things. First, with a non-creating config, removeAll on a populated database leaves it open and empty, and a following add succeeds. Second, removeAll on a never-created database with a creating config succeeds and leaves an open, empty database. Third, when the truncate cannot proceed, for example because a second adapter with the same name still holds a handle, removeAll throws, and the first adapter can still add records afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores each record in a Berkeley DB JE database named after the adapter, with the record's key
  * bytes as key and value bytes as data. open creates the handle lazily and close nulls it, so add
- * and remove need a prior open.
+ * and remove need a prior open. removeAll empties the database in place and reopens it, reporting
+ * a failure to clear instead of only logging it; delete drops the database for good.
  */
 package com.fensalor.mq.record.repository.persistent;
 
@@ -11,6 +12,7 @@
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseConfig;
 import com.sleepycat.je.DatabaseEntry;
+import com.sleepycat.je.DatabaseNotFoundException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.OperationStatus;
 
@@ -86,9 +88,37 @@
 
     @Override
     public void removeAll() throws Exception {
-        // Clearing drops the whole database and opens it again under the same name.
-        delete();
-        open();
+        // Clearing empties the database in place instead of dropping it, so its name and
+        // settings survive and reopening does not depend on the config allowing creation.
+        // Truncating requires the handle to be closed first, just like removing does.
+        close();
+        Exception failure = null;
+        try {
+            truncate();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            // Reopened even when clearing fails, so the adapter stays usable on what is left.
+            open();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            log.error("Error occured when reopen dbd:" + name, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void truncate() throws Exception {
+        try {
+            env.truncateDatabase(null, name, false);
+        } catch (DatabaseNotFoundException e) {
+            // Nothing has been stored under this name yet, so there is nothing to clear;
+            // the following open creates it if the config allows that.
+        }
     }
 
 }
